Prices, amounts and counts do not always come out as clean numbers. A goods price of "12.0" is shown as "￥12.", "12.500" keeps a zero and "12.005" loses its decimals. The team subtotal follows the device language, so it can read "37,50". Amounts in the tens of millions, very large counts and very small float amounts turn into exponent text such as 1.23456789E7, and a negative float amount like -1.1 grows a long tail of digits. Buyers should always see plain digits with a decimal point and no leftover zeros. Ordinary values must look as they do today.

The number text in this class comes from several pieces of code that each trim zeros in their own way. settingPrice works on characters, getClearNumSuffix0(float) compares a float with its int part, and getValueWan and getValueSuffix2 compare a double with an int. Each is right for the everyday value its author had in mind and goes wrong just beyond it. That is why I treat this as one problem and not as four unrelated slips.

settingPrice is the most visible case. It first looks for ".00" anywhere in the text and, if it finds it, cuts at the dot. Otherwise it removes a single trailing zero when there is a dot. The text "12.0" has no ".00", so it takes the second route, loses its zero and becomes "12.", which is shown as "￥12.". A price that has passed through a double on its way here arrives in exactly that form, so this is an ordinary input.

The same two rules fail in two other ways. "12.500" loses one zero and stays "12.50", because only the last character is considered. "12.005" contains ".00", so it is cut to "12" and the real digit at the end disappears. Both follow from looking for a fixed pattern where the actual question is which zeros at the end of the text carry no value.

The new rule answers that question directly. If the text ends in "0" and contains a dot, the whole run of zeros at the end goes, together with the dot when it stands right before them. "12.00" still becomes "12" and "12.50" still becomes "12.5", while "12.0" becomes "12", "12.500" becomes "12.5" and "12.005" is left whole. "100.00" becomes "100" and no further, because the match has to reach the end of the text, and "10" has no dot, so its zero stays.

I consider parsing the price into a BigDecimal here and decide against it. settingPrice accepts any non-empty string today, and parsing would throw on one that is not a pure number. Rounding would also be a new decision that nobody asks for. Staying with text keeps the method tolerant. I also keep the last-character lookup, so an empty string still throws as it does now and does not quietly show a bare ￥.

One consequence deserves a check. Text with something after the zeros, such as a range "12.00-15.00", is cut to "12" today and becomes "12.00-15" under the new rule. Whether any screen passes a range has to be checked, but showing only the first number of a range is probably not something anyone relies on, and the parameter is meant to be one price.

The subtotal in setGoodsNumber has a different cause with the same result on screen. String.format without a locale uses the device's default, and many languages write the decimal mark as a comma. With singlePrice "12.5" and count 3 the text is then "37,50". settingPrice looks for a dot, finds none and prints the zero as well. Next to it, the unit price branch shows singlePrice with a dot, so the same row changes style as the buyer taps.

Passing Locale.US fixes the decimal mark and leaves everything else about the calculation alone. The parse, the multiplication and the two-decimal format stay, so where the device already writes a dot the output does not move. Switching the product to BigDecimal is tempting, but BigDecimal is stricter than Double.parseDouble about things like surrounding spaces, and the arithmetic is not what is wrong. The one extra requirement is an import for Locale.

getClearNumSuffix0(float) goes wrong at three edges. For -1.1f the difference between the number and its int part is negative, so the test for a positive fraction fails and the method prints the widened double, "-1.100000023841858". For 10000000000f the int cast stops at its maximum, the difference looks like a fraction, and String.valueOf gives "1.0E10". For 0.0005f the same String.valueOf call gives "5.0E-4".

The new version decides with a remainder, which works for either sign and has no int range to overflow. A fractional amount goes through Float.toString, so -1.1f prints "-1.1" and 0.0005f prints "0.0005". A whole amount still goes through BigDecimal.valueOf. I keep that on purpose: Float.toString shortens large whole floats, so 100000008f would come out as 100000010, while today it prints exactly. Using Float.toString for everything would be shorter and would introduce that error. The recharge money list passes its amounts to this method, so whole amounts must stay exact.

getValueSuffix2 floors to two decimals correctly and then spoils the result when printing it. For 12345678.9 the fraction is not zero, so it calls String.valueOf on the double, and Java switches to exponent form from ten million upward: "1.23456789E7". A whole value beyond the int range meets the same end, because intValue wraps and the comparison fails, so 3000000000 prints as "3.0E9". Handing the floored BigDecimal to the shared overload, which ends in toPlainString, gives "12345678.9" and "3000000000".

getValueWan repeats the same steps after dividing by 10000, so it has the same fault further up: 123456789012 prints "1.23456789E7W" today and should print "12345678.9W". Since the floor rule is identical, I let it call getValueSuffix2 in both branches and add only the unit. The live detail screens use it for like counts and sales numbers, so the ordinary cases matter most here: 100 stays "100", 10000 stays "1W", 19999 stays "1.99W" and 26426 stays "2.64W". The boundary remains at 10000 inclusive.

The class comment also needs correcting. It says the number formatters share getClearNumSuffix0, which is not true of getValueWan or getValueSuffix2 as they stand. Once they do end in the BigDecimal overload, the comment can say so, and it should also explain why settingPrice remains apart. Without that remark someone would probably fold it into the numeric path later and bring back the parsing problem.

A test should pin the everyday values first, because those must not move, and then the edges: "12.0", "12.500", "12.005" and "10" through settingPrice; a team subtotal of "12.5" times 3 with the default locale set to German, expecting "37.5" in the text; 1.1f, 3400f, -1.1f, 0.0005f and 100000008f for the float method; and 30.256, 12345678.9 and 3000000000 for getValueSuffix2. For getValueWan, values on both sides of 10000 and one above a hundred billion are enough, since the rest rests on getValueSuffix2.

@@ -4,8 +4,10 @@
  * cart id list, id string and shop list) lives in static fields, so every caller of the getters
  * and setters reads and replaces the same references. Order data flows from getSendDataList, which
  * keeps checked goods per store, to getRequestModel, which turns those stores into order children,
- * to transformJson, which serialises a bean into a JSON request body. The number formatters share
- * getClearNumSuffix0, and formatPriceValue builds on it.
+ * to transformJson, which serialises a bean into a JSON request body. The number formatters end in
+ * the BigDecimal overload of getClearNumSuffix0, which prints plain digits and never an exponent,
+ * and formatPriceValue builds on it. settingPrice trims its text itself, because it also has to
+ * accept text that does not parse as a number.
  */
 package com.news.kit.utils;
 
@@ -46,6 +48,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,11 +190,12 @@
         }
         // A full refresh or non-team goods show the unit price. Otherwise the subtotal is shown,
         // so singlePrice must parse as a double; for example, "12.5" with count 3 gives "37.50",
-        // which settingPrice trims to "37.5".
+        // which settingPrice trims to "37.5". Locale.US fixes the decimal point, because
+        // settingPrice looks for "." and some device languages would write "37,50".
         if (type == 1 || !isTeam) {
             settingPrice(singlePrice, tvPrice, true);
         } else {
-            settingPrice(String.format("%.2f", Double.parseDouble(singlePrice) * count), tvPrice, true);
+            settingPrice(String.format(Locale.US, "%.2f", Double.parseDouble(singlePrice) * count), tvPrice, true);
         }
     }
 
@@ -199,16 +203,13 @@
      * 设置价格
      */
     public void settingPrice(String value, TextView tvView, boolean isBuy) {
-        // "12.00" is cut at the dot to "12", and "12.50" loses one trailing zero to "12.5". A
-        // value without a dot, such as "10", keeps its zero. value must be non-empty, because the
-        // last-character lookup throws on an empty string.
-        if (value.contains(".00")) {
-            value = value.substring(0, value.indexOf("."));
-        } else {
-            String last = value.substring(value.length() - 1);
-            if (last.equals("0") && value.contains(".")) {
-                value = value.substring(0, value.length() - 1);
-            }
+        // All zeros at the end of a decimal go, and the dot goes with them when nothing else
+        // follows it: "12.00" and "12.0" become "12", "12.50" and "12.500" become "12.5". A value
+        // without a dot, such as "10", keeps its zero, and "12.005" is shown whole. value must be
+        // non-empty, because the last-character lookup throws on an empty string.
+        String last = value.substring(value.length() - 1);
+        if (last.equals("0") && value.contains(".")) {
+            value = value.replaceAll("\\.?0+$", "");
         }
         // Purchase mode styles the ￥-prefixed price through TextStyleUtils; otherwise it shows
         // plain text after the lowest-unit-price label.
@@ -407,17 +408,23 @@
         return bigDecimal.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Prints the amount without rounding, without trailing zeros and without an exponent, for
+     * example : 3400f -> 3400, 1.1f -> 1.1, -1.1f -> -1.1, 0.0005f -> 0.0005
+     */
     public String getClearNumSuffix0(float amount) {
         //CleanSuffix numbers 0, such as 3400 numbers
-        BigDecimal stripTrailingZeros = BigDecimal.valueOf(amount).stripTrailingZeros();
-        float number = stripTrailingZeros.floatValue();
-        int holdAfterTheDecimalPoint = (int) number;
-        // A value with a positive fractional part prints through String.valueOf(float), giving
-        // "1.1". A whole value such as 3400f prints the stripped BigDecimal as "3400".
-        if (number - holdAfterTheDecimalPoint > 0) {
-            return String.valueOf(number);
-        }
-        return stripTrailingZeros.toPlainString();
+        BigDecimal number;
+        if (amount % 1 == 0) {
+            // Float.toString shortens large whole values (100000008f would end in 10), so these
+            // are widened to double, which keeps every digit.
+            number = BigDecimal.valueOf(amount);
+        } else {
+            // Widening a fraction would show its binary tail, so the short float text is used.
+            number = new BigDecimal(Float.toString(amount));
+        }
+        // Scale 0 skips rounding and only strips zeros.
+        return getClearNumSuffix0(number, 0);
     }
 
     /**
@@ -450,20 +457,16 @@
      * 100 => 100
      * 10000 -> 1W
      * 26426 -> 2.64W
+     * 123456789012 -> 12345678.9W
      */
     public String getValueWan(double value) {
-        String unit = "";
+        // Both branches print through getValueSuffix2, so a plain count and its W form follow the
+        // same floor-to-two-decimals rule. For example, 19999 becomes 1.9999, is floored to 1.99
+        // and prints "1.99W".
         if (value >= 10000) {
-            value = value / 10000;
-            unit = "W";
-        }
-        BigDecimal birg = BigDecimal.valueOf(value);
-        //setScale:the accuracy of this small number 2 ,RoundingMode.FLOOR :round down
-        birg = birg.setScale(2, RoundingMode.FLOOR);
-        birg = birg.stripTrailingZeros();
-        // A whole result prints through intValue, so no ".0" appears; otherwise doubleValue is
-        // used. For example, 19999 becomes 1.9999, is floored to 1.99 and prints "1.99W".
-        return birg.doubleValue() - birg.intValue() == 0 ? birg.intValue() + unit : birg.doubleValue() + unit;
+            return getValueSuffix2(value / 10000) + "W";
+        }
+        return getValueSuffix2(value);
     }
 
     /**
@@ -473,10 +476,10 @@
         BigDecimal bigDecimal = BigDecimal.valueOf(value);
         //setScale:the accuracy of this small number 2 ,RoundingMode.FLOOR :round down
         bigDecimal = bigDecimal.setScale(2, RoundingMode.FLOOR);
-        bigDecimal = bigDecimal.stripTrailingZeros();
-        // Uses the same floor-to-two-decimals rule as getValueWan but without the unit step;
-        // 30.256 floors to 30.25 and prints "30.25".
-        return bigDecimal.doubleValue() - bigDecimal.intValue() == 0 ? String.valueOf(bigDecimal.intValue()) : String.valueOf(bigDecimal.doubleValue());
+        // 30.256 floors to 30.25 and prints "30.25". The value is already floored, so scale 0 only
+        // strips zeros. Printing the BigDecimal and not a double or int keeps 12345678.9 and
+        // 3000000000 in plain digits.
+        return getClearNumSuffix0(bigDecimal, 0);
     }
 
     /**
